The three-argument readDrive, which takes a handle, a size and a buffer, is a stub that returns 0 without reading anything. A caller that wants only part of a buffer filled gets "0 bytes" back and cannot tell that no read happened. There is also no way to write fewer bytes than a whole buffer holds. Callers should be able to read or write an explicit number of bytes from the start of a buffer. A size that is negative or larger than the buffer must fail the same way other drive errors fail, and must never reach the native layer.

Right now readDrive(int driveHandle, int size, byte buffer[]) ignores all of its arguments and returns 0. There is no initialized guard, no logging and no native call. The two-argument readDrive always asks the native read for buffer.length bytes, as its own comment says. The same goes for writeDrive, whose comment says it sends the whole buffer. So the only way to move fewer bytes is to allocate a fresh array of exactly the wanted size for every transfer. A caller that uses the sized overload gets a silent 0, which looks like a successful read of nothing.

I want the sized read to do real work, and I want a matching sized write. Both should follow the same guard-then-call shape as their buffer-length siblings. The read reuses the same log indices as the two-argument readDrive: strings[57] and strings[56] for the not-loaded case, strings[58] and strings[59] for failure. The write reuses writeDrive's indices, strings[77] and strings[79] for the guard and strings[78] and strings[76] for failure. That keeps the log output for a sized transfer the same as for a whole-buffer one, and adds nothing to the string table, so no later index shifts.

The important new part is the size check. The native read and write fill or drain the buffer from index 0 and trust the count they are given. A size larger than buffer.length would let native code run past the end of the Java array. So the check must happen before the native call. I put it inside the second try and throw a standard ArrayIndexOutOfBoundsException carrying the bad size. The existing catch (Exception) then logs it with the exception attached and converts it to ExceptionRequestFailed. That is the contract callers already expect from these wrappers. Doing the check there also means a null buffer fails on buffer.length inside the try and surfaces as ExceptionRequestFailed, the same as the two-argument overloads. I considered logging and throwing ExceptionRequestFailed directly in the check. But that throw would land in the same catch and be logged twice.

I also considered making the existing two-argument methods delegate to the sized ones with buffer.length. I am not doing that. Evaluating buffer.length at the call site would move the null-buffer NullPointerException outside the try, so it would escape unwrapped instead of becoming ExceptionRequestFailed. Leaving those bodies alone keeps their behaviour exactly as it is. Only their comments gain a pointer to the sized form.

Edge cases: a size of 0 is allowed and reaches the native call with a zero count, whose result comes back unchanged. A size equal to buffer.length behaves like the whole-buffer overload. Negative sizes are rejected before the native call. The native return value is passed back untouched in every accepted case, consistent with the comment on writeDrive.

Take a 2048-byte buffer and size 512. Today readDrive returns 0 and the buffer is untouched. With the change it calls ReadDrive(driveHandle, 512, buffer) and returns the native count. With size 4096 on the same buffer, today it also returns 0. With the change the check throws, the failure is logged under strings[58] and strings[59], and the caller gets ExceptionRequestFailed without the native layer being touched. For writes, writeDrive(handle, 512, buffer) passes 512 to WriteDrive, where the two-argument writeDrive would have passed 2048.

The sized readDrive is probably declared by InterfaceVmNativeLibrary, so its signature stays as it is. The new writeDrive overload is additive and does not clash with writeSectors or the existing writeDrive. LocalDrive constructs the library with the no-argument constructor and keeps it in a field, and that line needs no change. Tests should cover several cases: before initLib, both sized methods throw ExceptionRequestFailed; sizes of -1 and buffer.length + 1 throw ExceptionRequestFailed without reaching native code; a null buffer does the same; and a valid size passes through to the native count.

@@ -140,9 +140,37 @@
         }
     }
 
+    /**
+     * Reads size bytes into the start of buffer with one native call and returns the native count
+     * unchanged. A size below 0 or above buffer.length, or a null buffer, surfaces as
+     * ExceptionRequestFailed before anything is read.
+     */
     public int readDrive(int driveHandle, int size, byte buffer[]) throws ExceptionRequestFailed
     {
-        return 0;
+        try
+        {
+            if (!initialized)
+            {
+                Trace.logError(strings[57], strings[56]);
+                throw new ExceptionRequestFailed();
+            }
+        }
+        catch (Exception exception)
+        {
+            throw exception;
+        }
+        try
+        {
+            // The native read fills buffer from index 0, so size must fit in the array.
+            if (size < 0 || size > buffer.length)
+                throw new ArrayIndexOutOfBoundsException(size);
+            return ReadDrive(driveHandle, size, buffer);
+        }
+        catch (Exception exception)
+        {
+            Trace.logError(strings[58], strings[59], exception);
+            throw new ExceptionRequestFailed();
+        }
     }
 
     /**
@@ -508,8 +536,8 @@
 
     /**
      * The byte count sent to the native read is buffer.length, so the whole buffer is the
-     * requested size. A null buffer throws NullPointerException inside the try and therefore
-     * surfaces as ExceptionRequestFailed.
+     * requested size; the overload taking a size reads fewer bytes. A null buffer throws
+     * NullPointerException inside the try and therefore surfaces as ExceptionRequestFailed.
      */
     public int readDrive(int driveHandle, byte buffer[]) throws ExceptionRequestFailed
     {
@@ -580,7 +608,8 @@
     }
 
     /**
-     * Sends the whole buffer, buffer.length bytes, and returns the native count unchanged.
+     * Sends the whole buffer, buffer.length bytes, and returns the native count unchanged; the
+     * overload taking a size sends only the start of the buffer.
      */
     public int writeDrive(int driveHandle, byte buffer[]) throws ExceptionRequestFailed
     {
@@ -599,6 +628,39 @@
         try
         {
             return WriteDrive(driveHandle, buffer.length, buffer);
+        }
+        catch (Exception exception)
+        {
+            Trace.logError(strings[78], strings[76], exception);
+            throw new ExceptionRequestFailed();
+        }
+    }
+
+    /**
+     * Sends the first size bytes of buffer with one native call and returns the native count
+     * unchanged. A size below 0 or above buffer.length, or a null buffer, surfaces as
+     * ExceptionRequestFailed before anything is written.
+     */
+    public int writeDrive(int driveHandle, int size, byte buffer[]) throws ExceptionRequestFailed
+    {
+        try
+        {
+            if (!initialized)
+            {
+                Trace.logError(strings[77], strings[79]);
+                throw new ExceptionRequestFailed();
+            }
+        }
+        catch (Exception exception)
+        {
+            throw exception;
+        }
+        try
+        {
+            // The native write reads buffer from index 0, so size must fit in the array.
+            if (size < 0 || size > buffer.length)
+                throw new ArrayIndexOutOfBoundsException(size);
+            return WriteDrive(driveHandle, size, buffer);
         }
         catch (Exception exception)
         {
